Rotating the device while searching on the third OJ step throws the search away. The activity is rebuilt, so the search bar comes back closed, the match counter disappears and the highlighting is gone, even though the user was in the middle of stepping through matches. If the search bar is open when the screen is recreated, it should reopen with the same query in the box. Once the list has loaded again, that query should be searched again, so the highlighting and the "current of total" counter return without the user having to retype anything.

Everything about the search lives in views and in the adapter. onCreate always hides areaSearch and qnt. The query reaches the adapter only through the editor action, which calls mAdapter.setSearch, redraws the list and fills qnt from getContadorAtual and getTotal. The activity implements no onSaveInstanceState and never reads savedInstanceState. After a configuration change the new instance therefore starts with the bar closed and an empty adapter. onResume sees getCount() == 0 with mCarregando false and requests the first page again, and the search that was running is simply gone.

I want the bar's open state and its query to survive the rebuild. When the bar is open, the query should run again as soon as there is something to search. I'll override onSaveInstanceState. It always stores whether areaSearch is visible, and when it is, it also stores the text of mSearchQuery. The box's text is a good stand-in for the active search. Hiding the bar through the menu action empties it, the clear button empties it, and the editor action searches exactly what is in it. The only mismatch is text typed after the last search but never submitted. Running that text after rotation is harmless, because it is what the box shows.

In onCreate the restore goes right after qnt is found and hidden, since mSearchQuery exists by then. If the saved bundle says the bar was open, areaSearch becomes visible again. A non-empty query is put back into the box and kept in a new field as a pending search. The comment above the initial setVisibility(View.GONE) then needs a small fix, because the bar no longer always starts hidden. Running the search inside onCreate would be pointless: the adapter is empty at that point, so setSearch would find nothing and the counter would read zero.

The natural moment to apply the pending search is ParseTask.onPostExecute, after mAdapter.addItems(result). It does what the editor action does: setSearch, notifyDataSetChanged, the qnt text from contator_sumula, and qnt made visible. Then it clears the pending field so later pages don't restart the search. If the parse fails, result is null and the pending search stays. A retry through the no_connection view, which calls requestData while the adapter is empty, then applies it on the next page that arrives. I considered reapplying the search on every page that loads. But setSearch probably resets the current match, so a page arriving in the middle of navigation would throw the user back to the start. That is a separate decision and not what this needs.

The user can act before the first page arrives. If they close the bar, the text is emptied and limparHighLight runs, so a stale pending search must not bring the highlighting back. If they press clear, or type something else, the pending query no longer matches the box. So the pending search runs only while areaSearch is visible and the box text still equals it. Otherwise it is just dropped. When the bar was closed at save time, nothing is stored beyond the false flag and qnt stays hidden, which matches today's start-up.

For example, say the user searched "prazo" and then rotated. Today the new screen shows the header and, after loading, the first page of titles, with no bar, no counter and no highlighting. With the new lines the bar is open with "prazo" in it. When the first page is parsed, the adapter searches "prazo" and qnt shows the adapter's current match and total for what is loaded. If the bar was open with an empty box, it reopens empty and no search runs. One limit remains: pages loaded earlier through refresh are not refetched by the new instance. Their matches are only counted once they load again, and I accept that.

The keys are private strings with a state_ prefix. Nothing outside the activity reads them, and the extras and public constants stay as they are. A test should recreate the activity with the bar open and a query, deliver a first page, and check that areaSearch and qnt are visible and that the adapter's search was applied. A second test should close the bar before the page arrives and check that no highlighting returns.

@@ -81,6 +81,14 @@
    */
   private List<BaseObject> resultLista;
 
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * Query restored from a saved state, searched once the first page has been parsed.
+   */
+  private String mBuscaPendente;
+
 
 
 	@Override
@@ -108,7 +116,8 @@
 		areaSearch = (LinearLayout) findViewById(R.id.areaSearch);
 		mListView = (ListView) findViewById(R.id.list_view);
 		
-		// The search bar starts hidden and is toggled by the search menu action.
+		// The search bar starts hidden, unless it was open before a configuration change (restored
+		// below), and is toggled by the search menu action.
 		areaSearch.setVisibility(View.GONE);
 
 		mListView.addHeaderView(header);
@@ -123,6 +132,16 @@
 		mSearchQuery = (EditText) findViewById(R.id.et_search);
 		qnt = (TextView) findViewById(R.id.qnt);
 		qnt.setVisibility(View.GONE);
+
+		// Reopen the search bar after a configuration change; its query waits for the list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			areaSearch.setVisibility(View.VISIBLE);
+			String busca = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (busca != null && busca.length() > 0) {
+				mSearchQuery.setText(busca);
+				mBuscaPendente = busca;
+			}
+		}
 
 		findViewById(R.id.bt_next).setOnClickListener(this);
 		findViewById(R.id.bt_prev).setOnClickListener(this);
@@ -176,6 +195,17 @@
 			// A request is made only when the adapter is empty and none is on its way, so resuming
 			// does not load the list again.
 			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search bar and its query across configuration changes such as rotation.
+		boolean aberta = areaSearch.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, aberta);
+		if (aberta) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery.getText().toString());
 		}
 	}
 	
@@ -407,6 +437,20 @@
 				// resultLista and the static ApplicationController.Sumulaitems.
 				mAdapter.addItems(result);
 				ApplicationController.Sumulaitems = result;
+				// A search restored from a saved state runs on the first page that arrives, as the
+				// editor action would, unless the bar was closed or the query changed meanwhile.
+				if (mBuscaPendente != null) {
+					if (areaSearch.getVisibility() == View.VISIBLE
+							&& mBuscaPendente.equals(mSearchQuery.getText().toString())) {
+						mAdapter.setSearch(mBuscaPendente);
+						mAdapter.notifyDataSetChanged();
+						qnt.setText(getString(R.string.contator_sumula,
+								mAdapter.getContadorAtual(),
+								mAdapter.getTotal()));
+						qnt.setVisibility(View.VISIBLE);
+					}
+					mBuscaPendente = null;
+				}
 			}
 		}
 	}
